The recurrence tests only look at a series that ends, by count or by date, through a range that opens on the event date itself, and only with daily and weekly steps of one. A resolver that counted occurrences from the start of the range would pass them all. Please cover ended series seen from a later range start, ranges that close before the series does, and ranges that open after it is over. Cover monthly and yearly series that end as well, and make it easy to state an ending when setting up a test event.

The cases that cover a series with an end are narrow. The count case builds a daily event from 1 March 2024 with a counter of 3 and lists it from 1 March to 31 March. The date case builds a weekly event from the same day, ends it on 15 March and lists it over the same range. In both, the range opens exactly on the event date, and in both the step is 1.

That alignment hides the mistake most worth catching. A count can be measured from the event date or from the first date that falls in the range, and only the first reading is right: the comment beside the count case says the event date counts as the first occurrence. When the range starts on the event date the two readings cannot be told apart.

Concretely, with the present count case a resolver that wrongly counts from the range start returns 1, 2 and 3 March, the same as a correct one, and the test passes. Take instead an event every 3 days from 1 March, ended after three occurrences, listed from 2 March to 31 March. The series is 1, 4 and 7 March, so the right answer is 4 and 7 March. The wrong reading skips 1 March without counting it and returns 4, 7 and 10 March. The new case expects exactly two dates, so it fails on that third one.

The step of 3 is deliberate. With a step of 1, the number of occurrences and the number of days passed are the same, so a resolver that confuses the counter with a span of days also gets by. With a step of 3 and a counter of 3, the last date is 7 March, which neither a span of three days nor a count from the range start produces.

The other side of the boundary matters too. The same series listed from 8 March has to be empty, because its last date is the day before. And when the range closes on 6 March, before the count is used up, only 1 and 4 March should come back; the end of the series must not push dates past the range. These three views of one event pin down how the two limits combine.

An end date is less exposed to the counting mistake, but it deserves the same views. The weekly series that ends on 15 March, listed from 9 March, should give just 15 March, and listed from 16 March it should give nothing. The present case already shows that an occurrence on the end date is kept, so I carry that rule over to the later start instead of inventing another.

Monthly steps make the ending more interesting, because the two monthly behaviours land on different days. From 31 January 2024, multiplying from the original date gives 29 February and then 31 March, while stepping incrementally gives 29 February and then 29 March. If both series end on 30 March, the multiplied one stops at 29 February and the incremental one still includes 29 March. One end date therefore separates the two behaviours, and it also checks that the end is compared with the actual date and not merely with its month.

The later range start has its own trap for the incremental behaviour. Listed from 1 March with a count of three, the series must give 29 March only. A resolver that jumps ahead to the range by multiplying from the event date would arrive at 31 March, having lost the clamped day. For the multiplied behaviour I list from 1 February with the same count and expect 29 February and 31 March. For the yearly step, two occurrences from 29 February 2024 leave only 28 February 2025 in a range covering 2025 and 2026.

Writing these cases in the present style would be clumsy. Ending a series takes a local variable and two assignments, and the behaviour constant has to agree with the field that goes with it. Setting expirationCounter while leaving expiration at 0 would quietly test something else. I therefore give the stub endingAfter and endingOn, each of which sets the pair together and returns the event, so an ending fits in the same expression as the constructor call.

Adding constructor parameters for the ending is the obvious alternative, but every call would then have to pass values for an ending it does not have, and the constructor already takes three ints in a row. Leaving the fields as they are and putting the methods on top keeps the existing constructor calls as they stand. The two existing cases move to the new form with the same values, so their assertions and expected dates stay untouched. The one-off event keeps its direct recurs assignment, since that is a single flag with nothing to pair it with.

Two comments have to follow. The one on the expiration fields says they keep their defaults unless a test assigns them, which should now point to the two methods. The summary at the top lists what the cases cover, and it should say that ended series are also seen through ranges that do not line up with them. I put the daily and weekly views in one test and the monthly and yearly ones in another, so that a failure name tells which kind of step is involved.

All expected dates follow from rules the existing assertions already state: the event date counts, the end date is inclusive, and both ends of a range are inclusive. I am changing tests only, so whether RecurringEventResolver already honours these rules for a later range start still has to be checked by running them. It probably does, and if one of the new cases fails, that points to a defect in the resolver, and the expectation should not be bent to fit it.

@@ -3,7 +3,8 @@
  * range. The Event stub answers the interface getters from its fields, with a fixed interval
  * behaviour and an empty recurrence list. Each case therefore varies only the start, frequency,
  * step, monthly behaviour and expiration. The cases cover daily, weekly, monthly and yearly steps,
- * clipping to the range, series ended by count or date, and one-off events.
+ * clipping to the range, series ended by count or date, and one-off events. Ended series are also
+ * listed over ranges that open after the event date, close before the series ends, or miss it.
  */
 package com.renvalor.commonobjects.datetime;
 
@@ -34,7 +35,7 @@
         final int frequency, every, monthly;
         /**
          * Unlike the fields above, these can be set after construction; they stay 0 and null
-         * unless a test assigns them.
+         * unless endingAfter or endingOn gives the series an end.
          */
         int expiration, expirationCounter;
         IHRDate expirationDate;
@@ -48,6 +49,20 @@
             this.frequency = frequency;
             this.every = every;
             this.monthly = monthly;
+        }
+
+        /** Ends the series after {@code occurrences} dates, the event date being the first. */
+        Event endingAfter(int occurrences) {
+            expiration = FREQ_COUNT;
+            expirationCounter = occurrences;
+            return this;
+        }
+
+        /** Ends the series on {@code last}, which is still included if an occurrence falls on it. */
+        Event endingOn(IHRDate last) {
+            expiration = FREQ_UNTIL;
+            expirationDate = last;
+            return this;
         }
 
         public IHRDate getEventDate() { return start; }
@@ -87,6 +102,26 @@
     }
 
     @Test
+    public void dailyAndWeeklySeriesEndWhateverTheRange() {
+        // Every 3 days, three times: 1, 4 and 7 March. Opening the range on 2 March hides the first
+        // date, but it still counts, so 10 March does not take its place.
+        Event count = new Event(d(2024, 3, 1), IEventRecurrence.FREQ_DAILY, 3, 0).endingAfter(3);
+        assertEquals(Arrays.<IHRDate>asList(d(2024, 3, 4), d(2024, 3, 7)),
+                list(count, d(2024, 3, 2), d(2024, 3, 31)));
+        // The range closes before the count is used up.
+        assertEquals(Arrays.<IHRDate>asList(d(2024, 3, 1), d(2024, 3, 4)),
+                list(count, d(2024, 3, 1), d(2024, 3, 6)));
+        // The range opens the day after the last occurrence.
+        assertTrue(list(count, d(2024, 3, 8), d(2024, 3, 31)).isEmpty());
+
+        // Weekly up to 15 March: only that last date is left from 9 March on, and none from the 16th.
+        Event until = new Event(d(2024, 3, 1), IEventRecurrence.FREQ_WEEKLY, 1, 0).endingOn(d(2024, 3, 15));
+        assertEquals(Collections.<IHRDate>singletonList(d(2024, 3, 15)),
+                list(until, d(2024, 3, 9), d(2024, 3, 31)));
+        assertTrue(list(until, d(2024, 3, 16), d(2024, 3, 31)).isEmpty());
+    }
+
+    @Test
     public void monthlyAndYearlySteps() {
         // multiplied from the original date: the 31st is kept where the month has it
         assertEquals(Arrays.<IHRDate>asList(d(2024, 1, 31), d(2024, 2, 29), d(2024, 3, 31)),
@@ -102,16 +137,12 @@
 
     @Test
     public void seriesEndByCountDateOrNoRecurrence() {
-        Event count = new Event(d(2024, 3, 1), IEventRecurrence.FREQ_DAILY, 1, 0);
-        count.expiration = IEventRecurrence.FREQ_COUNT;
-        count.expirationCounter = 3;
+        Event count = new Event(d(2024, 3, 1), IEventRecurrence.FREQ_DAILY, 1, 0).endingAfter(3);
         // A counter of 3 stops after three daily occurrences, the event date counting as the
         // first, though the range runs to 31 March.
         assertEquals(Arrays.<IHRDate>asList(d(2024, 3, 1), d(2024, 3, 2), d(2024, 3, 3)), list(count, d(2024, 3, 1), d(2024, 3, 31)));
 
-        Event until = new Event(d(2024, 3, 1), IEventRecurrence.FREQ_WEEKLY, 1, 0);
-        until.expiration = IEventRecurrence.FREQ_UNTIL;
-        until.expirationDate = d(2024, 3, 15);
+        Event until = new Event(d(2024, 3, 1), IEventRecurrence.FREQ_WEEKLY, 1, 0).endingOn(d(2024, 3, 15));
         // An occurrence falling exactly on the expiration date, 15 March, is still included.
         assertEquals(Arrays.<IHRDate>asList(d(2024, 3, 1), d(2024, 3, 8), d(2024, 3, 15)), list(until, d(2024, 3, 1), d(2024, 3, 31)));
 
@@ -121,4 +152,24 @@
         assertEquals(Collections.<IHRDate>singletonList(d(2024, 3, 1)), list(once, d(2024, 2, 1), d(2024, 3, 31)));
         assertTrue(list(once, d(2024, 3, 2), d(2024, 3, 31)).isEmpty());
     }
+
+    @Test
+    public void monthlyAndYearlySeriesEndWhateverTheRange() {
+        int multiply = IEventRecurrence.FREQ_MONTHLY_BEHAVIOUR_MULTIPLY;
+        int incremental = IEventRecurrence.FREQ_MONTHLY_BEHAVIOUR_INCREMENTAL;
+        // An end on 30 March cuts off the multiplied 31 March but keeps the incremental 29 March.
+        assertEquals(Arrays.<IHRDate>asList(d(2024, 1, 31), d(2024, 2, 29)),
+                list(new Event(d(2024, 1, 31), IEventRecurrence.FREQ_MONTHLY, 1, multiply).endingOn(d(2024, 3, 30)), d(2024, 1, 1), d(2024, 12, 31)));
+        assertEquals(Arrays.<IHRDate>asList(d(2024, 1, 31), d(2024, 2, 29), d(2024, 3, 29)),
+                list(new Event(d(2024, 1, 31), IEventRecurrence.FREQ_MONTHLY, 1, incremental).endingOn(d(2024, 3, 30)), d(2024, 1, 1), d(2024, 12, 31)));
+        // Three occurrences, the first of them before the range.
+        assertEquals(Arrays.<IHRDate>asList(d(2024, 2, 29), d(2024, 3, 31)),
+                list(new Event(d(2024, 1, 31), IEventRecurrence.FREQ_MONTHLY, 1, multiply).endingAfter(3), d(2024, 2, 1), d(2024, 12, 31)));
+        // The day clamped in February carries over even though February is outside the range.
+        assertEquals(Collections.<IHRDate>singletonList(d(2024, 3, 29)),
+                list(new Event(d(2024, 1, 31), IEventRecurrence.FREQ_MONTHLY, 1, incremental).endingAfter(3), d(2024, 3, 1), d(2024, 12, 31)));
+        // Two yearly occurrences from 29 February 2024 leave only the one in 2025.
+        assertEquals(Collections.<IHRDate>singletonList(d(2025, 2, 28)),
+                list(new Event(d(2024, 2, 29), IEventRecurrence.FREQ_YEARLY, 1, 0).endingAfter(2), d(2025, 1, 1), d(2026, 12, 31)));
+    }
 }
